Tapping save on the habit form should tell the user everything that stops the save. Today the form reports one problem per tap and accepts negative targets. It rejects a number with a stray space around it. It also lets an edited habit be stored as reminder-enabled with no time or no days, while the reminder itself is silently cancelled. If the habit being edited is not available, the tap does nothing at all.

Show all form problems in one message and move focus to the first. Refuse incomplete reminders for new and edited habits, and say when the habit is unavailable.

The habit branch of onClick reads the name, the two targets and the chosen reminder time, checks three of them, and then creates or updates a habit. The weakness is in what happens when the form is not ready to be saved. Some obstacles are reported one at a time, some are not noticed, and some lead to a save that contradicts itself. I want one rule: if a tap on save cannot store what the form says, the user learns why.

The first cause is the shape of the checks. Each failing check shows its toast and returns from onClick immediately, so later checks never run. With an empty name, empty times and empty days, the first tap shows only 请输入习惯名称. After the name is filled in, the second tap shows 请输入单日目标次数, and only the third attempt mentions the days. Collecting the problems first and returning once gives all three messages on the first tap.

The second cause is how the targets are parsed. Both fields go through toIntOrNull with 0 as the fallback, and the checks compare with exactly 0. Take the name "Read", times "-3" and days "21": timesPerDay becomes -3, which is not 0, so every check passes and the habit is saved with a target of minus three times a day. Conversely, " 3 " with spaces is not a valid integer for toIntOrNull, so it becomes 0 and the user is told to enter a number that is already there.

I handle both in one small parser that trims the text and returns 0 for anything that is not a positive integer. The existing meaning of 0 as "not usable" survives, so the comparisons with 0 can stay as they are. A nullable result would look tidier, but the compiler cannot infer from an empty problem list that the value is non-null, and I would need assertions further down. With the new parser "-3" gives 0 and is refused, " 3 " gives 3 and is accepted, and "21" still gives 21. The surrounding try block can go, because toIntOrNull reports bad input by returning null rather than by throwing.

The third cause concerns reminders. In the update path, reminderEnabled is copied straight from the switch, but the reminder is saved only if the switch is selected, selectedColor has an entry and iconName is non-null. If the switch is selected and selectedColor is empty, the stored habit says that its reminder is enabled, its repeatDays is an empty string, and the other branch cancels the reminder. The user believes a reminder is set when none is.

I considered storing reminderEnabled as false in that situation, which would make the record consistent. However, it would quietly discard a choice that the user has just made, so the user would still miss the reminder without knowing why. Refusing the save and naming the gap is more honest, and switching the reminder off remains an easy way out. I use two separate messages, one for the time and one for the days, because either can be absent without the other. The copy call assigns iconName to reminderTime and selectedColor to repeatDays, which is what tells me which message belongs to which value.

These reminder checks run before the split between new and existing habits, so they apply to both. The creation path probably sets up its reminder elsewhere, from the same form state, and an incomplete reminder makes no more sense there. One consequence deserves attention: a habit that is already stored as enabled without any days can no longer be saved unchanged. The user has to pick a day or turn the reminder off, which is the intended repair.

Once the checks have passed, the condition that decides between saving and cancelling becomes simpler. I read the switch once into a local value and use it for the checks, for reminderEnabled and for that final decision, so the three cannot disagree. The test for an empty selectedColor is no longer needed there. The null test on iconName stays, since the compiler does not know that the earlier check has ruled null out and saveHabit receives that value. The comment above the condition has to change as well, because an incomplete reminder no longer reaches the cancelling branch.

The last silent case is an edit with no value in selectedHabit. The safe call on copy yields null, the let block is skipped, and the tap has no visible effect. I read the value into a local, show a toast and return if it is null, and otherwise copy from it. This check belongs in the update branch, because a new habit has no stored record to copy. It also stays apart from the form problems, since nothing that the user types can fix it.

For reporting, each problem pairs a message with the view it concerns. The messages are joined with line breaks into one toast, and the first view is asked for focus. The order remains name, times, days, with the reminder problems after them, so a form with a single old problem shows exactly the text it shows today. For "Read", "abc" and "21", that is still only 请输入单日目标次数. Requesting focus on the switch may be ignored in touch mode, which does no harm, because the toast carries the information.

The constructor and the index scheme stay as they are, so HabitEditFragment can go on passing itself with index 3, and the other three screens keep their own indexes. The new checks live entirely in the habit branch and in private helpers of this class. The comment at the top of the file needs a sentence about the combined toast.

Tests should pin down the combined message for a completely empty form and the unchanged single message for one bad field. They should also cover "-3" being refused and " 3 " being stored as 3. For reminders, a selected switch without days and one without a time should each block the save, while an unselected switch with neither should still save. Finally, an update with no selected habit should show its toast and start no update.

@@ -3,8 +3,9 @@
  * the held fragment to the type that action needs. Index 0 shows the deviation tips dialog on a
  * DistanceResultFragment. Index 1 opens QuoteFragment from a ClainFragment, and index 2 opens
  * AccidentLiabilityDeterminationFragment from a WzQuery1ResultFragment. Any other index checks the
- * habit form of a HabitEditFragment, then creates or updates the habit through its view model. The
- * index and the fragment type must match, or the cast throws.
+ * habit form of a HabitEditFragment, then creates or updates the habit through its view model. If
+ * the form has problems, one toast names all of them and nothing is saved. The index and the
+ * fragment type must match, or the cast throws.
  */
 package com.pelnedor.vest8.module.measurement_management.distance.result
 
@@ -48,31 +49,34 @@
                 // The labelled apply lets the nested lambdas below refer to the fragment as
                 // this@HabitEditFragment.
                 val name = binding.nameEdit.text.toString().trim()
-                var totalDays = 0
-                var timesPerDay = 0
-                // Unparsable input leaves the value at 0. Each field is parsed on its own.
-                try {
-                    totalDays = binding.targetDaysET.text.toString().toIntOrNull() ?: 0
-                    timesPerDay = binding.targetTimesPerDayET.text.toString().toIntOrNull() ?: 0
-                } catch (e: Exception) {
+                val totalDays = parseTarget(binding.targetDaysET.text.toString())
+                val timesPerDay = parseTarget(binding.targetTimesPerDayET.text.toString())
+                val iconName = selectedIconName
+                val reminderOn = binding.reminderSwitch.isSelected
+
+                // Every check runs, in the order name, times per day, days, reminder. Example: an
+                // empty name with times "abc" gives two problems, and one toast shows both.
+                val problems = mutableListOf<FormProblem>()
+                if (name.isEmpty()) {
+                    problems.add(FormProblem(binding.nameEdit, "请输入习惯名称"))
                 }
-
-                // The checks run in order: name, then times per day, then days. The first one that
-                // fails shows a toast and returns, so nothing is saved. Example: name "Read" with
-                // times "abc" gives timesPerDay 0, so the times-per-day toast shows.
-                if (name.isEmpty()) {
-                    ToastHelper.showToast(this, "请输入习惯名称")
+                if (timesPerDay == 0) {
+                    problems.add(FormProblem(binding.targetTimesPerDayET, "请输入单日目标次数"))
+                }
+                if (totalDays == 0) {
+                    problems.add(FormProblem(binding.targetDaysET, "请输入目标打卡天数"))
+                }
+                // A reminder that is switched on needs both a time and at least one day.
+                if (reminderOn && iconName == null) {
+                    problems.add(FormProblem(binding.reminderSwitch, "请选择提醒时间"))
+                }
+                if (reminderOn && selectedColor.isEmpty()) {
+                    problems.add(FormProblem(binding.reminderSwitch, "请选择提醒重复日期"))
+                }
+                if (problems.isNotEmpty()) {
+                    showProblems(this, problems)
                     return
                 }
-                if (timesPerDay == 0) {
-                    ToastHelper.showToast(this, "请输入单日目标次数")
-                    return
-                }
-                if (totalDays == 0) {
-                    ToastHelper.showToast(this, "请输入目标打卡天数")
-                    return
-                }
-                val iconName = selectedIconName
 
                 // A habitId of -1 means a new habit; any other id edits the habit held in
                 // selectedHabit.
@@ -89,24 +93,28 @@
                     }
                 } else {
                     //更新习惯
-                    viewModel.selectedHabit.value?.copy(
+                    val storedHabit = viewModel.selectedHabit.value
+                    if (storedHabit == null) {
+                        // There is no habit to copy from, so the click cannot save anything.
+                        ToastHelper.showToast(this, "习惯数据未加载，请稍后再试")
+                        return
+                    }
+                    storedHabit.copy(
                         name = name,
                         targetDays = totalDays,
                         timesPerDay = timesPerDay,
                         reminderTime = iconName,
-                        reminderEnabled = binding.reminderSwitch.isSelected,
+                        reminderEnabled = reminderOn,
                         repeatDays = selectedColor.joinToString(",")
-                    )?.let { updateHabit ->
+                    ).let { updateHabit ->
                         viewModel.apply {
-                            // Runs only when selectedHabit holds a value; with none, the copy is
-                            // null and the click changes nothing.
                             viewModelScope.launch {
                                 updateHabitTask(updateHabit, this@apply)
                             }
-                            // A reminder is saved only if the switch is selected, selectedColor
-                            // has at least one entry and iconName is non-null; otherwise the
-                            // reminder is cancelled.
-                            if (binding.reminderSwitch.isSelected && selectedColor.isNotEmpty() && iconName!=null) {
+                            // The form checks have refused an incomplete reminder, so only one
+                            // that is switched off gets cancelled. The null check is there for
+                            // the compiler.
+                            if (reminderOn && iconName!=null) {
                                 //有提醒
                                 saveHabit(updateHabit, iconName, selectedColor)
                             } else {
@@ -122,4 +130,20 @@
         }
 
     }
+
+    // Returns the target typed by the user, or 0 if the text is not a positive whole number.
+    // Spaces around the number are ignored.
+    private fun parseTarget(text: String): Int {
+        val target = text.trim().toIntOrNull() ?: 0
+        return if (target > 0) target else 0
+    }
+
+    // Shows all problems in one toast, one per line, and moves the focus to the first field.
+    private fun showProblems(form: HabitEditFragment, problems: List<FormProblem>) {
+        problems.first().field.requestFocus()
+        ToastHelper.showToast(form, problems.joinToString("\n") { it.message })
+    }
+
+    // One reason why the habit form cannot be saved, with the view it concerns.
+    private class FormProblem(val field: View, val message: String)
 }
